Tapping a comment's content calls the adapter's click listener, but that listener gets a null view and nothing else, so a screen cannot tell which comment was tapped and cannot open a reply to it.

Let a screen register through `setCommentClickListener` an `OnCommentClickListener`, whose `onCommentClick` receives the tapped text view, the adapter's trend id and the tapped comment. It must work for both the plain and the reply form of a row. The existing click listener must keep firing as it does now, and the displayed text, colours and player name taps must stay unchanged.

The content part of every row gets a clickable span from `setReplySpan`, and its `onClick` does one thing: it fetches the adapter's click listener and calls it with null. The comment beside that call says so plainly, warning that the listener must not use its argument. So whoever listens learns that some comment was tapped, and nothing more.

The cause is that the comment never reaches the span. `setReplySpan` takes a builder, a start and an end. `bindComment` has the comment in hand, uses it for nicknames, ids and content, and then calls `setReplySpan` with offsets only. By the time a tap arrives, the link between the span and its comment is gone.

This matters because the natural response to tapping a comment is to answer that comment. `CommentAdapter` creates this adapter with just a context and reaches it again through its view holder, so it can attach a listener there. With the present callback, though, it could at best react to the list as a whole.

The smallest idea would be to pass the widget to the existing listener instead of null. I reject that for two reasons. A text view does not identify a comment without tags or position lookups, and existing listeners are written against a null argument, so altering what they receive is a behaviour change nobody asks for. A separate, typed callback is cleaner: `OnCommentClickListener` with a single method `onCommentClick(View view, long trendId, FeedMessages.CommentInfo comment)`.

I hand over the comment object and not its adapter position. A position captured while binding goes stale as soon as a row above is inserted or removed without a rebind, whereas the object captured in the span is always the one whose text was used to build that line. The trend id comes from the adapter's own `trendId` field, read at the moment of the tap, so a value set after binding is still the one reported. If nobody has set it, it is 0, and the interface documentation should say so.

When both listeners are set, I call both, the existing one first and still with null. Letting the new one replace the old would quietly silence a listener somebody registered deliberately. The cost is that a screen which registers both for the same action acts twice, so the field comment states that the new callback comes in addition.

The comment has to be threaded through the text building, and that is the awkward part today. `bindComment` holds two near copies of the same work: each branch appends names to a `StringBuilder`, records offsets, converts to a `SpannableStringBuilder`, then sets player spans and its own reply span. Feeding the comment into both copies would work, but it leaves two places that must agree on what a content tap means. I would sooner have one place where content is appended and its span set, whichever form precedes it.

So the line is built by `buildCommentText`, which returns a `SpannableStringBuilder`, or null when the author has no nickname. It writes the name part according to the form, then appends the content and sets the reply span once. A small `appendPlayer` helper appends a label and covers exactly that label with a player span, so start and end come from the builder's length before and after. Setting spans while text is still being appended is safe here because, as the note on flag 33 in `setPlayerSpan` says, text inserted at either edge is not covered by the span.

Take a plain row: author "Ann" with id 7, no target, content "hi", trend id 42. Today the text is "Ann: hi", the author span covers 0 to 5 without bold, and the reply span covers 5 to 7. A tap on "hi" calls `onClick(null)`. With the new code the text and both ranges are the same, because the label passed to `appendPlayer` is "Ann: " with its five characters. The tap calls `onClick(null)` and then `onCommentClick` with the text view, 42 and that very comment.

Now a reply row: author "Ann", target "Bo", content "hi", and suppose for the example that the reply title is the four characters " to ". The present lines give "Ann to Bo: hi", with bold spans over 0 to 3 and 7 to 11 and the reply span over 11 to 13. The new lines append "Ann", the title, "Bo: " and "hi", giving the same string and the same three ranges. The target span keeps covering the trailing colon and space, as it does now.

Two details of the old text building need care. `StringBuilder.append` turns a null content into the word "null", while `SpannableStringBuilder.append` throws on a null sequence, so I pass the content through `String.valueOf` to keep the outcome identical. And the fallback to id 0 for a missing player cannot be reached in either form, because a non-empty nickname already implies a non-null player. The new code checks the player and nickname together, so the fallback has no work left to do.

The remaining cases stay put. With no author nickname the builder method returns null and the text is cleared, even if a target has a name. An empty content gives an empty reply range, so there is nothing to tap in that part, as today. A null item still leaves the text view alone; if old text remains there, its span still refers to the comment that text came from, so a tap reports what the user actually sees.

The setter follows `setClickListener` and rejects null. Until it is called the field is null and the tap skips it, so a caller that never heard of the new callback notices no difference. The class comment describes what the content span calls, so it needs to mention the second listener too.

A test should bind a plain row and a reply row, find the last clickable span in each, invoke it, and check that the callback gets the same comment instance, the trend id and the widget passed in. It should also check that the old listener is still called with null before the new one, that either listener works alone, and that the text and span ranges match the two examples above. A row with null content showing "null" and a row without an author nickname being cleared are worth pinning as well, since those are the cases the restructured building could most easily disturb.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows each comment as one line of styled text, with a divider between
  * rows. Each item is read as a comment info and built into a spannable string. Player names get
  * spans that open that player's room, and the content gets a span that calls the adapter's click
- * listener. Rows are inflated and bound through the nested ViewHolder. The base adapter's create
+ * listener and hands the tapped comment to its comment click listener. Rows are inflated and
+ * bound through the nested ViewHolder. The base adapter's create
  * and bind hooks delegate to createCommentViewHolder and bindComment.
  */
 package com.telbenia.telbenia.community.ui.trend.comment;
@@ -36,7 +37,20 @@
      * is called, and a tap is ignored while it is null.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Told which comment was tapped, in addition to clickListener. It stays null until
+     * setCommentClickListener is called, and is skipped while it is null.
+     */
+    private OnCommentClickListener commentClickListener;
     private long trendId;
+
+    public interface OnCommentClickListener {
+        /**
+         * Called when the content part of a comment is tapped. The view is the tapped text view,
+         * and trendId is the adapter's current trend id, or 0 if none was set.
+         */
+        void onCommentClick(View view, long trendId, FeedMessages.CommentInfo comment);
+    }
 
     /**
      * Text is filled only when the author nickname is non-empty, else cleared. With a target nickname too, the
@@ -48,69 +62,10 @@
         // and only the divider below is updated.
         FeedMessages.CommentInfo comment = (FeedMessages.CommentInfo) getItem(position);
         if (comment != null) {
-            FeedMessages.LikerInfo commentPlayer = comment.commentPlayer;
-            String toNickName = null;
-            String nickName;
-            if (commentPlayer != null) {
-                nickName = commentPlayer.nickName;
-            } else {
-                nickName = null;
-            }
-            FeedMessages.LikerInfo toPlayer = comment.toPlayer;
-            if (toPlayer != null) {
-                toNickName = toPlayer.nickName;
-            }
-            StringBuilder text = new StringBuilder();
             // Without a LinkMovementMethod, taps on the text would never reach the ClickableSpans
-            // set below.
+            // set by buildCommentText.
             viewHolder.getCommentTv().setMovementMethod(new LinkMovementMethod());
-            if (!TextUtils.isEmpty(toNickName) && !TextUtils.isEmpty(nickName)) {
-                // "<author><reply title><target>: <content>"
-                text.append(nickName);
-                // Example: for author "Ann", a reply title of length t, target "Bo" and content
-                // "hi", nameEnd is 3, toNameStart is 3+t, contentStart is 7+t and the length is
-                // 9+t. The target span therefore also covers the ": " after the name.
-                int nameEnd = text.length();
-                Context context = this.context;
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                text.append(context.getResources().getString(R.string.trend_comment_reply_title));
-                int toNameStart = text.length();
-                text.append(toNickName);
-                text.append(": ");
-                int contentStart = text.length();
-                // StringBuilder.append turns a null content into the text "null".
-                text.append(comment.content);
-                SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
-                FeedMessages.LikerInfo author = comment.commentPlayer;
-                // A missing author or target object gives id 0, which the span still colors but
-                // does not act on when tapped.
-                setPlayerSpan(builder, author != null ? author.id : 0L, 0, nameEnd, true,
-                        ContextCompat.getColor(this.context, R.color.color_333333));
-                FeedMessages.LikerInfo target = comment.toPlayer;
-                setPlayerSpan(builder, target != null ? target.id : 0L, toNameStart, contentStart, true,
-                        ContextCompat.getColor(this.context, R.color.color_333333));
-                // The content range runs from contentStart to the end, so a tap there reaches the
-                // click listener rather than a player span.
-                setReplySpan(builder, contentStart, text.length());
-                viewHolder.getCommentTv().setText(builder);
-            } else if (!TextUtils.isEmpty(nickName)) {
-                // "<author>: <content>"
-                text.append(nickName);
-                text.append(": ");
-                int contentStart = text.length();
-                text.append(comment.content);
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(text.toString());
-                FeedMessages.LikerInfo author = comment.commentPlayer;
-                // The non-bold author span covers 0 to contentStart, which includes the trailing
-                // ": ".
-                setPlayerSpan(builder2, author != null ? author.id : 0L, 0, contentStart, false,
-                        ContextCompat.getColor(this.context, R.color.color_333333));
-                setReplySpan(builder2, contentStart, text.length());
-                viewHolder.getCommentTv().setText(builder2);
-            } else {
-                // With no author nickname, the text is cleared, even if a target nickname exists.
-                viewHolder.getCommentTv().setText(null);
-            }
+            viewHolder.getCommentTv().setText(buildCommentText(comment));
         }
         // Hides the divider only on the last row. With 5 items, position 4 hides it and positions
         // 0 to 3 show it. Each bind sets visibility explicitly because holders are reused.
@@ -134,13 +89,53 @@
         this.clickListener = listener;
     }
 
+    public final void setCommentClickListener(OnCommentClickListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.commentClickListener = listener;
+    }
+
+    /**
+     * Returns the styled line for a comment, or null when the author has no nickname, even if a
+     * target nickname exists.
+     */
+    private final SpannableStringBuilder buildCommentText(FeedMessages.CommentInfo comment) {
+        FeedMessages.LikerInfo author = comment.commentPlayer;
+        if (author == null || TextUtils.isEmpty(author.nickName)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        FeedMessages.LikerInfo target = comment.toPlayer;
+        if (target != null && !TextUtils.isEmpty(target.nickName)) {
+            // "<author><reply title><target>: <content>"
+            appendPlayer(builder, author.nickName, author.id, true);
+            builder.append(this.context.getResources().getString(R.string.trend_comment_reply_title));
+            appendPlayer(builder, target.nickName + ": ", target.id, true);
+        } else {
+            // "<author>: <content>"
+            appendPlayer(builder, author.nickName + ": ", author.id, false);
+        }
+        int contentStart = builder.length();
+        // SpannableStringBuilder.append throws on null, so a null content is shown as "null".
+        builder.append(String.valueOf(comment.content));
+        setReplySpan(builder, comment, contentStart, builder.length());
+        return builder;
+    }
+
+    // The player span covers the whole label, including a trailing ": " if the label has one.
+    private final void appendPlayer(SpannableStringBuilder builder, String label, long playerId, boolean isBold) {
+        int start = builder.length();
+        builder.append(label);
+        setPlayerSpan(builder, playerId, start, builder.length(), isBold,
+                ContextCompat.getColor(this.context, R.color.color_333333));
+    }
+
     private final void setPlayerSpan(SpannableStringBuilder builder, long playerId, int start, int end, boolean isBold, int textColor) {
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
         // covered by the span.
         builder.setSpan(new SimpleCommentAdapter$PlayerClickSpan(playerId, textColor, isBold), start, end, 33);
     }
 
-    private final void setReplySpan(SpannableStringBuilder builder, int start, int end) {
+    private final void setReplySpan(SpannableStringBuilder builder, final FeedMessages.CommentInfo comment, int start, int end) {
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -150,6 +145,10 @@
                     // The listener always receives a null view, so it must not use its argument.
                     listener.onClick(null);
                 }
+                OnCommentClickListener commentListener = SimpleCommentAdapter.this.commentClickListener;
+                if (commentListener != null) {
+                    commentListener.onCommentClick(widget, SimpleCommentAdapter.this.trendId, comment);
+                }
             }
 
             @Override
